On the geo fence screen, choosing to enter an address does nothing once location access is refused, so a user who will not share their position cannot use either option. Refusing should still let them search for an address. The current-location option should keep requiring the permission.

Both choices on this screen ask for ACCESS_FINE_LOCATION before they do anything. In enterAddress, checkAndRequest returning false ends the method, onAllowed runs enterAddress again, and onDenied has an empty body. That makes sense for useMyLocation, which is about the device's position. It makes little sense for typing an address, which is the natural fallback for someone who has just refused to share where they are.

I want to keep the request itself, because the search screen probably makes some use of the position when it is allowed to. Dropping the check altogether would take that away from users who are happy to grant it. So a denial should simply carry on to the same step that a grant reaches. Calling enterAddress again from onDenied is not an option: the permission would still be missing, so it would ask again and could loop. The network check and the launch therefore need to be reachable without passing the permission check, which means moving them into a method of their own, openAddressSearch, called from both paths.

Take a user who taps the address option and refuses, with onDenied called with neverAsk false. Today the callback returns and the screen just sits there; with the change, the network check runs and, if there is a connection, SuperPasswordSearchActivity opens. With neverAsk true the outcome today is the same dead button, probably on every later tap too, and it gets the same remedy. Without a network, a denial now leads to the error dialog instead of silence. A grant still goes through enterAddress as before.

The comment in useMyLocation says it follows the same permission pattern, which stops being true, so it has to state the difference, as does the class description. It still has to be checked that the search screen copes with running without the permission. A test should pin down that a denial opens the search exactly once, and that a denial in useMyLocation still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to set up or verify a geo fence: use the current location, or search for an
  * address. Each choice first checks the fine-location permission, retrying itself once it is
- * granted, and then checks the network, showing an error dialog if there is none. The "from" extra
+ * granted; the address search also goes ahead when the permission is denied. Both then check the
+ * network, showing an error dialog if there is none. The "from" extra
  * selects the target: no value or "modifypwd" opens the setup flow with locationRequestCode, while
  * "resetpwd" opens the verify flow with searchRequestCode and passes on the gpshint and
  * questionIndex extras. An OK result from either closes this screen; only the location code
@@ -116,7 +117,8 @@
 		String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 		PermissionManager permissionManager = PermissionManager.getInstance();
 		// When checkAndRequest returns false, the method stops here; onAllowed runs enterAddress
-		// again, and a denial does nothing.
+		// again. An address can be typed without knowing the device's position, so a denial still
+		// goes on to the search.
 		if (!permissionManager.checkAndRequest("SuperPasswordSetupGeoFenceSearch", "location", true, permissions, new PermissionManager.ResultCallback() {
 			@Override
 			public void onAllowed(PermissionManager.RequestResult result) {
@@ -125,11 +127,18 @@
 
 			@Override
 			public void onDenied(PermissionManager.RequestResult result, boolean neverAsk) {
-
+				openAddressSearch();
 			}
 		}, this)) {
 			return;
 		}
+		openAddressSearch();
+	}
+
+	/**
+	 * Checks the network and opens the address search, whether or not location access was granted.
+	 */
+	public final void openAddressSearch() {
 		if (FileUtils.isNetworkAvailable(this)) {
 			Intent intent = new Intent(SuperPasswordSetupGeoFenceChooseActivity.this, SuperPasswordSearchActivity.class);
 
@@ -160,7 +169,8 @@
 	public final void useMyLocation() {
 		String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 		PermissionManager permissionManager = PermissionManager.getInstance();
-		// Same permission pattern as enterAddress; granting runs useMyLocation again.
+		// Granting runs useMyLocation again; unlike in enterAddress, a denial does nothing, because
+		// this choice needs the device's position.
 		if (!permissionManager.checkAndRequest("SuperPasswordSetupGeoFenceClick", "location", true, permissions, new PermissionManager.ResultCallback() {
 			@Override
 			public void onAllowed(PermissionManager.RequestResult result) {
